The set-time screen forgets what the rider has picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The hour, minute and AM/PM pickers return to the reservation time passed in, or to tomorrow's default, and the chosen day is no longer honoured. A rider can then schedule a pickup for a time they did not choose. The recreated screen should show the day and time that were on display before, unless that day has passed. A first opening and the returned reservation should stay as they are.

The screen has two sources for its starting values, and neither is the rider. `onCreate` hands the intent extras to `viewModel.updateBooking`, and `bindPickers` then takes `viewModel.selectedTime`, or `getDefaultTime()` when that is null, and writes the matching positions into the three number pickers. `dayAdapter` is built from the same `viewModel.selectedTime`. The values the rider dials in afterwards live only in the picker views and in `dayAdapter.selectedDay`.

That matters because `onCreate` runs again on every recreation, with the same intent. Suppose the extras carry a saved time of 18:40 and the rider changes it to 9:20 PM. After a rotation the present lines compute the position from 18:40 again: hour index 18 - 13 = 5, minute index 4, period index 1. The screen shows 6:40 PM, and nothing tells the rider that the choice has moved. With no saved time the pickers fall back to the rounded time for tomorrow, which is just as unrelated to what was picked.

The view model alone is not a sufficient home for the picks. It would survive a rotation, but not the loss of the process, and `updateBooking` probably overwrites `selectedTime` from the extras each time anyway. The payment launcher registered in this activity also makes the second case realistic, since the rider can leave for another screen while a time is already dialled in. The activity's instance state covers both cases, so I write the picks in `onSaveInstanceState` and read them back in `onCreate`.

What to store needs some thought. Raw picker indexes would be the quickest, but they only mean something together with the string arrays. A complete `DateTime` is tempting too, yet it cannot describe the state where no day is selected, and building one can throw when the chosen hour is skipped by a daylight-saving change. Saving state must not fail for such a reason. I therefore store an hour of day, a minute of hour and an optional day given as year and day of year, in a small `PickedTime` class with a nullable `PickedDay`.

With that class in place, the reading side deserves to be rewritten as well. `readSelectedTime` builds a text such as "12:30 AM", parses it with an English `DateTimeFormat` and returns only the hour, after which `finishWithReservation` reads the minute picker a second time. The parse throws if the period text is not an English AM/PM marker. Today that can only happen when the rider schedules, but if I reused it for saving, it could happen every time the screen goes to the background.

So `readPickedTime` computes the hour directly as `hour % 12`, plus 12 when the period picker stands on the PM position. For 12:30 AM the present code parses to hour 0, and the new arithmetic gives 12 % 12 + 0 = 0. For 9 PM the parse gives 21, and the arithmetic gives 9 + 12 = 21. For 12 PM both give 12. The period is now recognised by its position instead of its text, with 0 for AM and 1 for PM, which is exactly the mapping `toPickerPosition` already uses when it sets the picker.

One consequence is that a period array in another language no longer causes an exception when the reservation is built. I consider that harmless, because the order of the two entries is already relied on in the other direction. `DateTimeFormat` and `Locale` have no remaining use once the text round trip is gone, so their imports go too.

Restoring then runs through the code that already displays a time. `toPickerPosition` reads only `hourOfDay` and `minuteOfHour`, so it can accept a `PickedTime` with the same arithmetic inside. For the 9:20 PM example the state holds 21 and 20. On recreation these become hour index 21 - 13 = 8, minute index 2 and period index 1, which is the position the rider left. I replace the `Triple` result with a named `PickerPosition`, since `first`, `second` and `third` say nothing about which picker each belongs to.

The day goes back through the constructor argument `dayAdapter` already has. When a restored day exists, it is turned into a `DateTime` and passed in place of `viewModel.selectedTime`; otherwise the adapter receives what it receives today. This assumes that the adapter preselects the day of the time it is given, which is probably how a saved reservation is shown now, and it has to be checked on a device. Ordering matters here: `restoredTime` must be assigned before `bindPickers` first touches the lazy adapter, so I read the state just ahead of that call.

A state bundle can be old. If the rider returns after the picked day has passed, restoring it would offer a pickup that can no longer happen. `PickedTime.readFrom` compares the stored day with today and returns null when it is earlier, so the screen opens as it would the first time. I drop the whole choice instead of the day alone, because an hour picked for a vanished day would mix with another day from the extras. A pick for today is kept even if its hour has gone by, since the present code places no such limit on a reservation.

The case without a selected day has to keep working. `finishWithReservation` currently returns early and leaves the screen open when `selectedDay` is null. `PickedTime.toDateTime` returns null in that case and the function still returns without finishing. In the saved state the two day keys are simply absent, so the hour and minute come back while the adapter falls back to `viewModel.selectedTime`.

The returned reservation time is built by the same steps as before: the current instant, then year, day of year, hour and minute. The seconds and milliseconds of the current instant still carry into it. I leave that alone, because whoever consumes the result may depend on the format, and it has nothing to do with the lost picks. An hour skipped by a clock change also still throws when the reservation is built, as it does now, but it does not disturb saving.

For other code nothing changes in shape. The map view model refers to `SetTimeActivity.SearchType` and to `SetTimeActivity.Mode`, and both keep their names and meaning. The companion object stays public and only gains private constants. The new classes are private to the activity, so nobody outside can come to depend on the way the picks are stored.

A test should recreate the activity with a saved time of 18:40 after moving the pickers to 9:20 PM and expect positions 8, 2 and 1, along with the picked day. A second should recreate it with no day selected and check that scheduling still leaves the screen open. A third should restore a bundle whose day is yesterday and expect the intent's time again. Finally, the hour conversion should be pinned at 12 AM, 11 AM, 12 PM and 11 PM, giving 0, 11, 12 and 23, because the two uses of 12 are where such arithmetic usually goes wrong.

@@ -6,7 +6,8 @@
  * payment-method launcher. Scheduling requires a credit card. With any other method, a dialog
  * opens the payment picker, and its result is written back into the view model. Both finish paths
  * set RESULT_OK with the search type string and the payment method. A reservation also adds the
- * date-time string.
+ * date-time string. The day and time on display are also written to the instance state, and a
+ * recreated activity starts from them instead of from the saved time or the default.
  */
 package io.cyvenor.tada.rider.view.main.settime
 
@@ -27,7 +28,6 @@
 import io.cyvenor.tada.rider.view.order.PaymentMethod
 import io.cyvenor.tada.rider.view.order.PaymentMethodContract
 import app.inject.PaymentMethodParams as PaymentMethodRequest
-import org.joda.time.format.DateTimeFormat
 import app.pricing.PriceFormatter
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -37,7 +37,6 @@
 import app.dialog2.MessageDialog
 import app.inject.PaymentMethodResult
 import io.cyvenor.tada.rider.view.BaseActivity
-import java.util.Locale
 import kotlin.math.ceil
 import app.booking.BookingFeeBottomSheet
 import event.FreeCancelEvent
@@ -57,9 +56,10 @@
         ActivitySetTimeBinding.inflate(layoutInflater)
     }
     private val dayAdapter: DayAdapter by lazy {
-        // Created on first access in bindPickers, after updateBooking, so it receives the selected
-        // time that updateBooking has applied.
-        DayAdapter(this, 7, viewModel.selectedTime)
+        // Created on first access in bindPickers, after updateBooking and after restoredTime is
+        // read. A day picked before a recreation wins over the selected time that updateBooking
+        // has applied.
+        DayAdapter(this, 7, restoredTime?.day?.toDateTime() ?: viewModel.selectedTime)
     }
     private val hourValues: Array<String> by lazy {
         activityContext.resources.getStringArray(R.array.NumberPickerHoursArray)
@@ -81,6 +81,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var paymentMethodNavigator : ActivityResultLauncher<PaymentMethodRequest>
+
+    /**
+     * What the rider had picked before the activity was recreated. It is null on a first opening
+     * and when the picked day has passed in the meantime.
+     */
+    private var restoredTime: PickedTime? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +100,24 @@
             intent.getSerializableExtra("EXTRA_SAVED_RESERVATION_TIME") as? DateTime
         )
 
+        // Must be read before bindPickers, which creates dayAdapter and sets the pickers from it.
+        restoredTime = PickedTime.readFrom(savedInstanceState)
+
         // Must run after updateBooking, because it reads formatAmount and selectedTime from the
         // updated view model.
         bindPickers()
         bindClickListeners()
         observeReservationTime()
         registerPaymentResultLauncher()
+    }
+
+    /**
+     * Keeps the picks of the rider. The intent extras are applied again on every recreation, so
+     * without this the pickers would return to the time the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPickedTime().writeTo(outState)
     }
 
     /**
@@ -131,12 +149,8 @@
             setContentTextTypeface(Typeface.DEFAULT_BOLD)
         }
 
-        // With no saved time, the pickers start at the rounded time for tomorrow.
-        val selectedTime = viewModel.selectedTime ?: getDefaultTime()
-        val pickerPosition = toPickerPosition(selectedTime)
-        binding.hourPicker.value = pickerPosition.first
-        binding.minutePicker.value = pickerPosition.second
-        binding.periodPicker.value = pickerPosition.third
+        // A recreated screen continues with the picks of the rider.
+        showPickedTime(restoredTime ?: getInitialTime())
     }
 
     private fun bindClickListeners() {
@@ -200,16 +214,9 @@
     }
 
     private fun finishWithReservation(method: PaymentMethod) {
-        // With no day selected, it returns without finishing, so the screen stays open.
-        val dayItem = dayAdapter.selectedDay ?: return
-        // Starts from the current instant in the default zone, so the seconds and milliseconds of
-        // now carry into the reservation time. The hour is a 24-hour value, for example 21 for 9
-        // PM.
-        val dateTime = DateTime()
-            .withYear(dayItem.year)
-            .withDayOfYear(dayItem.dayOfYear)
-            .withHourOfDay(readSelectedTime())
-        val reservationTime = dateTime.withMinuteOfHour(minuteValues[binding.minutePicker.value].toInt())
+        // With no day selected, toDateTime gives null and it returns without finishing, so the
+        // screen stays open.
+        val reservationTime = readPickedTime().toDateTime() ?: return
 
         Intent().apply {
             putExtra("RESULT_BASE_RIDE_PRODUCT_SEARCH_TYPE", SearchType.Reservation.value)
@@ -222,20 +229,42 @@
         }
     }
 
-    private fun readSelectedTime(): Int {
-        // Only the hour of the result is used. finishWithReservation reads the minute picker again
-        // by itself.
+    /**
+     * Reads the day list and the three number pickers. This is the inverse of showPickedTime.
+     */
+    private fun readPickedTime(): PickedTime {
         val hour = hourValues[binding.hourPicker.value].toInt()
-        val minute = minuteValues[binding.minutePicker.value].toInt()
-        val period = periodValues[binding.periodPicker.value]
-        val timeText = "$hour:$minute $period"
-
-        // Example: "12", "30" and "AM" give "12:30 AM", which parses to hour 0. parseDateTime
-        // throws if the period text is not an English AM/PM marker.
-        return DateTimeFormat.forPattern("hh:mm a")
-            .withLocale(Locale.ENGLISH)
-            .parseDateTime(timeText)
-            .hourOfDay
+        val periodStart = if (binding.periodPicker.value == POSITION_PM) 12 else 0
+
+        return PickedTime(
+            day = dayAdapter.selectedDay?.let { PickedDay(it.year, it.dayOfYear) },
+            // Example: 12 AM gives 0, 9 AM gives 9, 12 PM gives 12 and 9 PM gives 21.
+            hourOfDay = hour % 12 + periodStart,
+            minuteOfHour = minuteValues[binding.minutePicker.value].toInt()
+        )
+    }
+
+    /**
+     * Sets the three number pickers. The day is not handled here, because dayAdapter receives it
+     * when it is created.
+     */
+    private fun showPickedTime(time: PickedTime) {
+        val pickerPosition = toPickerPosition(time)
+        binding.hourPicker.value = pickerPosition.hour
+        binding.minutePicker.value = pickerPosition.minute
+        binding.periodPicker.value = pickerPosition.period
+    }
+
+    private fun getInitialTime(): PickedTime {
+        // With no saved time, the pickers start at the rounded time for tomorrow.
+        val selectedTime = viewModel.selectedTime ?: getDefaultTime()
+
+        // The rider has not picked a day yet, so none is claimed.
+        return PickedTime(
+            day = null,
+            hourOfDay = selectedTime.hourOfDay,
+            minuteOfHour = selectedTime.minuteOfHour
+        )
     }
 
     // Tomorrow at the same time, rounded up to the next 10-minute step
@@ -251,7 +280,7 @@
         return DateTime(millis * 600 * 1000L)
     }
 
-    private fun toPickerPosition(time: DateTime): Triple<Int, Int, Int> {
+    private fun toPickerPosition(time: PickedTime): PickerPosition {
         val hour = time.hourOfDay
         // Example: 18:40 gives hour index 5 (shown as 6), minute index 4 and period index 1,
         // assuming the hour array lists 1 to 12 with 12 last.
@@ -262,9 +291,10 @@
             .coerceAtLeast(0)// Protect negative hour
         // Integer division rounds down, so 47 minutes selects the 40 slot.
         val minuteIndex = time.minuteOfHour / 10 // 50분 => 5
-        val periodIndex = if (hour >= 12) 1 else 0 // 00:00 ~ 11:00 => 0, 12:00 ~ 23:00 => 1
-
-        return Triple(hourIndex, minuteIndex, periodIndex)
+        // 00:00 ~ 11:00 => 0, 12:00 ~ 23:00 => 1
+        val periodIndex = if (hour >= 12) POSITION_PM else POSITION_AM
+
+        return PickerPosition(hourIndex, minuteIndex, periodIndex)
     }
 
     private fun registerPaymentResultLauncher() {
@@ -291,7 +321,87 @@
         }
     }
 
-    companion object
+    companion object {
+        // Positions in the period picker
+        private const val POSITION_AM = 0
+        private const val POSITION_PM = 1
+
+        // Instance state keys. The year and the day of year are written together or not at all.
+        private const val STATE_PICKED_YEAR = "STATE_PICKED_YEAR"
+        private const val STATE_PICKED_DAY_OF_YEAR = "STATE_PICKED_DAY_OF_YEAR"
+        private const val STATE_PICKED_HOUR = "STATE_PICKED_HOUR"
+        private const val STATE_PICKED_MINUTE = "STATE_PICKED_MINUTE"
+    }
+
+    /**
+     * Indexes into the hour, minute and period arrays, as the number pickers use them.
+     */
+    private data class PickerPosition(val hour: Int, val minute: Int, val period: Int)
+
+    private data class PickedDay(val year: Int, val dayOfYear: Int) {
+        /**
+         * Starts from the current instant in the default zone, so the time of day of now,
+         * including its seconds and milliseconds, carries into the result.
+         */
+        fun toDateTime(): DateTime = DateTime()
+            .withYear(year)
+            .withDayOfYear(dayOfYear)
+
+        fun isBefore(date: DateTime): Boolean =
+            year < date.year || (year == date.year && dayOfYear < date.dayOfYear)
+    }
+
+    /**
+     * The choice on display. The hour is a 24-hour value, for example 21 for 9 PM, and day is null
+     * while no day is selected.
+     */
+    private data class PickedTime(
+        val day: PickedDay?,
+        val hourOfDay: Int,
+        val minuteOfHour: Int
+    ) {
+        /**
+         * Gives null while no day is selected.
+         */
+        fun toDateTime(): DateTime? = day?.toDateTime()
+            ?.withHourOfDay(hourOfDay)
+            ?.withMinuteOfHour(minuteOfHour)
+
+        fun writeTo(state: Bundle) {
+            if (day != null) {
+                state.putInt(STATE_PICKED_YEAR, day.year)
+                state.putInt(STATE_PICKED_DAY_OF_YEAR, day.dayOfYear)
+            }
+            state.putInt(STATE_PICKED_HOUR, hourOfDay)
+            state.putInt(STATE_PICKED_MINUTE, minuteOfHour)
+        }
+
+        companion object {
+            /**
+             * Gives null when nothing was written, or when the picked day is before today. The
+             * state can outlive the process, so the rider may come back days later.
+             */
+            fun readFrom(state: Bundle?): PickedTime? {
+                if (state == null || !state.containsKey(STATE_PICKED_HOUR)) return null
+
+                val day = if (state.containsKey(STATE_PICKED_YEAR)) {
+                    PickedDay(
+                        state.getInt(STATE_PICKED_YEAR),
+                        state.getInt(STATE_PICKED_DAY_OF_YEAR)
+                    )
+                } else {
+                    null
+                }
+                if (day != null && day.isBefore(DateTime())) return null
+
+                return PickedTime(
+                    day = day,
+                    hourOfDay = state.getInt(STATE_PICKED_HOUR),
+                    minuteOfHour = state.getInt(STATE_PICKED_MINUTE)
+                )
+            }
+        }
+    }
 
     // The screen's mode (a call now or a reservation) under the name the map view model
     // keeps it by.
